In GetAppConfigFunction, the settings that describe the current app, AppUaid and msgSource, each repeat the same check for a current browser activity and the same manager lookups. Only one of them says what happens when no activity is current, so the rule can drift between them. State that rule once for both keys, while pages keep getting exactly the answers they get today.

The branches for "AppUaid" and "msgSource" have the same outer shape. Each asks BrowserFunctionMgr.getInstanse() whether getCurrentBrowserActivity() is non-null, and only then goes back to the manager for getCurAppUaid(). The msgSource branch makes a further trip for getMsgSource(). If there is no activity, both leave appConfig.value untouched, but only the AppUaid branch says so in a comment. Someone adding a third setting about the current app would have to copy the guard and guess whether the silent fall-through is intended.

What the two keys share is their dependence on a current browser activity, so I want one branch in the chain to accept both and hand the bean to a private method that owns that condition. The method fetches the manager once, returns early when no activity is current, and then picks the answer by key. Pulling the manager into a local variable ahead of the whole chain would also shorten the code, but then "bankId" and "tid", which have no use for the manager, would fetch it too. A helper returning just the uaid would not do either, because it would need a special result meaning that the parsed value must stay. Passing the bean lets the early return express that directly. The price is that the key is compared a second time inside the method, which I accept for two keys.

Take a message with key "AppUaid" and value "x" while the current uaid is 42. The present lines set the value to "42", and the new lines do the same through the same String.valueOf call. With no current activity, the value is "x" before and after. For key "msgSource" with uaid 42, both forms build a msgSourceResult from the message source and 42 and store its JSON text as the value. Without an activity, that key keeps its parsed value as well.

A few details need care. The uaid is still read before the message source, and String.valueOf is still applied straight to getCurAppUaid() instead of to a shared long, so its conversion does not depend on an assumption about the return type. A null key still matches neither literal, since the constants stay on the left of equals. Holding the manager in a local assumes that getInstanse() gives the same object each time, which its name suggests but which is worth checking. The function is created with a no-argument constructor and held as a BrowserXFunctionHandler, and a private method affects neither.

Tests should pin both keys with and without a current activity, giving the message a value of its own so that the untouched case can be told apart from an empty one. For msgSource, a test should also confirm that the value is a string holding JSON, not a nested object, since that is the easiest thing to disturb here. One case each for "bankId" and "tid" would show that the neighbouring branches are still reached.

@@ -54,22 +54,8 @@
                         systemConfig.getHostInfo().get("OAHttpHost") : "";
             } else if ("bankId".equals(appConfig.key)) {
                 appConfig.value = "-1";
-            } else if ("AppUaid".equals(appConfig.key)) {
-                // When no browser activity is current the value is left as it was parsed from the
-                // message.
-                if (BrowserFunctionMgr.getInstanse().getCurrentBrowserActivity() != null) {
-                    appConfig.value = String.valueOf(BrowserFunctionMgr.getInstanse().getCurAppUaid());
-                }
-            } else if ("msgSource".equals(appConfig.key)) {
-                // 点击应用的当前应用uaid
-                if (BrowserFunctionMgr.getInstanse().getCurrentBrowserActivity() != null) {
-                    long appUaid = BrowserFunctionMgr.getInstanse().getCurAppUaid();
-                    String senderRType = BrowserFunctionMgr.getInstanse().getMsgSource();
-                    msgSourceResult result = new msgSourceResult(senderRType,appUaid);
-                    // The value is itself JSON text, so the page receives the serialized
-                    // msgSourceResult nested as a string inside the outer JSON.
-                    appConfig.value = JsonTools.bean2Json(result);
-                }
+            } else if ("AppUaid".equals(appConfig.key) || "msgSource".equals(appConfig.key)) {
+                fillFromCurrentApp(appConfig);
             }else if("tid".equals(appConfig.key)){
                 // Concatenating with the empty string turns the tid into its string form for the
                 // value field.
@@ -84,6 +70,27 @@
 
         } else {
             logd("handlerXFunction -- get AppConfig :jsMsg = null ");
+        }
+    }
+
+    /**
+     * Fills in the settings that describe the current app. When no browser activity is current
+     * the value is left as it was parsed from the message.
+     */
+    private void fillFromCurrentApp(AppConfig appConfig) {
+        BrowserFunctionMgr browserMgr = BrowserFunctionMgr.getInstanse();
+        if (browserMgr.getCurrentBrowserActivity() == null) {
+            return;
+        }
+        if ("AppUaid".equals(appConfig.key)) {
+            appConfig.value = String.valueOf(browserMgr.getCurAppUaid());
+        } else if ("msgSource".equals(appConfig.key)) {
+            // 点击应用的当前应用uaid
+            long appUaid = browserMgr.getCurAppUaid();
+            // The value is itself JSON text, so the page receives the serialized
+            // msgSourceResult nested as a string inside the outer JSON.
+            appConfig.value = JsonTools.bean2Json(
+                    new msgSourceResult(browserMgr.getMsgSource(), appUaid));
         }
     }
 
